Every shape this component draws rebuilds its outline more often than it needs to. Moving a node throws away the vertex buffer and allocates a new direct buffer, even though the outline sits in local coordinates and does not depend on position. The rounded and circle constructors build the outline twice, the first time with the wrong layout. Once a node exists, its corner radius, corner smoothness or circle size cannot be changed at all. The outline should be rebuilt only when its geometry changes, and these properties should be adjustable at runtime.

Today `updateVertices` runs from six places: both `setContentSize` overloads, both `setPosition` overloads, and the end of the rounded and circle constructors. Every run starts with a call to `getVertices`, which allocates a fresh direct `ByteBuffer` in native order and wraps it as a `FloatBuffer`. The outline it fills is in local coordinates: the rectangle goes from 0 to the content width and height, and the circle is centered at half the content size. The node's position never appears in any of those computations. So the `setPosition` overrides do nothing except allocate and fill a new buffer that holds the same numbers as before.

That matters because a move action calls `setPosition` every frame while it runs, and the 2048-style board probably slides its tiles exactly that way. Direct buffers sit outside the normal heap and are released lazily. Allocating one per frame per moving node is the kind of churn that causes GC pauses on Android. The overrides add no behaviour, so the cleanest fix is to drop them and let `CCNode.setPosition` handle both overloads. Callers that do `node.setPosition(...)` with a point or with two floats still compile, because `CCNode` has both overloads; the overrides already call `super` for each one.

The constructors have a related problem. Each one calls `setContentSize` before it has set `nodeType`, `radian` and `roundVertices`. Because `nodeType` defaults to 0, which is `NODE_TYPE_RECTANGLE`, that first build always produces the 12-float rectangle layout. The rounded and circle constructors then call `updateVertices` again to get the real shape. A comment explains the ordering, but nothing requires it. If each constructor assigns the shape fields first and then calls `setContentSize`, the single build that call triggers already has the right layout, and the trailing `updateVertices` calls can go.

Take `new CCExtendedNode(100, 60, 10, 4)` as an example. Today it allocates a 12-float rectangle buffer and then a (4 * 8) + 16 + 4 = 52-float rounded buffer. With the shape set first, it allocates only the 52-float buffer. The contents do not change. The center is (50, 30), then come (10, 0) and (90, 0), and the first arc point is at -90 + 22.5 = -67.5 degrees around (90, 10). That gives roughly (93.83, 0.76) both before and after.

The second waste is that every resize allocates a new buffer even when the vertex count stays the same. The count depends only on the node type and `roundVertices`, not on the size. I want a private helper that returns the current buffer, cleared, when its capacity already equals the float count the layout needs, and falls back to `getVertices` otherwise. `clear()` resets the position to 0 and the limit to the capacity. That also undoes the `position(2)` that `draw` leaves behind after stroking. `draw` counts vertices with `vertices.capacity() / 2`, and a reused buffer always has exactly the requested capacity, so that count stays right and `draw` needs no change. `getVertices` stays public and static with its current signature, since other code may use it.

The rounded branch of `updateVertices` also has four almost identical loops, one per corner. Each advances `radians` by `slice` and puts a point at `radian` distance from a corner center. The circle branch has a fifth copy. I will fold these into one private helper that takes the center, the starting angle, the slice and the step count, writes the points, and returns the angle it reached. The rounded corners carry the angle from one arc to the next, so returning it keeps the accumulation exactly as it is now. The float additions happen in the same order, so every point comes out bit-for-bit the same as today. The straight-edge puts between the arcs stay as they are. This is not just tidying: with the arcs in one place, reshaping a node at runtime can go through the same code as construction.

That reshaping is the missing feature. `radian` and `roundVertices` are private and have no accessors, so the only way to change a button's corner radius or a circle's smoothness is to build a new node and re-add it to the scene. I plan a getter and setter for the corner radius, a getter and setter for the round vertex count, and a diameter setter for circles. The corner radius setter also covers a circle's drawn radius, because the circle code uses the same `radian` field. Each setter rebuilds straight away, the same way the size setters do, so `vertices` always matches the current state and is never null after construction. `nodeType` stays fixed by the constructor, as its comment says. A plain rectangle stores the radius or count but skips the rebuild, because its layout ignores both.

The diameter setter has to reproduce the circle constructor's odd relation between size and radius. The content size is twice the argument and the drawn radius is half of it. So `setDiameter(40)` gives an 80 by 80 box with a radius of 20 centered at (40, 40). The existing comment claims the radius is 10 for an argument of 40, but `diameter / 2` is 20, which is indeed a quarter of 80. Since I am reordering that constructor anyway, I will correct the comment. The setter assigns `radian` before calling `setContentSize`, so the one rebuild the size change triggers already uses the new radius. Calling it on a non-circle throws `IllegalStateException`, because "diameter" means nothing for the other shapes.

Validation matters only for the new count setter; the constructors keep accepting what they accept today. A negative count is rejected. For a rounded shape, zero is legitimate. `360f / 0` is infinite, no arc points are written, and each corner becomes a straight chamfer from one edge point to the next. For a circle, anything below three gives a degenerate fan. Zero is worse: the single rim point it produces is at an angle of infinity, so its coordinates are NaN. For circles the setter therefore requires at least three. Both setters return early when the value does not change, which keeps a per-frame animation of the radius from doing needless work.

The rounded branch keeps its `try` and empty `catch` around the build. Constructors that pass odd values behave exactly as they do now. Take a negative count: the float count drops below what the fixed edge points need, the puts overflow, the exception is swallowed, and the buffer is left partly filled. That behaviour is unchanged. The circle branch had no `catch` and still has none.

`CCBLabel` subclasses this class and overrides `setOpacity` and `setColor`, but nothing in it depends on `updateVertices`, which is private, so it is unaffected. `setContentSize` keeps both overloads, and they still rebuild. I will extend the comment in the `CGSize` overload to say that position plays no part in the buffer, which explains why there is no `setPosition` override any more.

A test should check the following. The `vertices` reference stays the same instance across `setPosition` calls and across a `setContentSize` call that keeps the shape type, and the reused buffer holds the new corner coordinates. A rounded node with n round vertices has a buffer of (n * 8) + 20 floats after construction and after `setRoundVertices`. `setRoundVertices(2)` on a circle and `setRoundVertices(-1)` on any shape throw. `setDiameter` on a rectangle throws. After `setDiameter(40)` a circle's first rim point lies 20 units from (40, 40). For a range of inputs, the points the rounded constructor produces equal the ones today's loops produce.

@@ -114,21 +114,12 @@
 	public void setContentSize(CGSize size) {
 		super.setContentSize(size);
 		// The vertex buffer holds local coordinates and must be rebuilt whenever the size changes.
+		// Position plays no part in it, so moving the node leaves the buffer alone.
 		updateVertices();
 	}
 
 	public void setContentSize(float width, float height) {
 		super.setContentSize(width, height);
-		updateVertices();
-	}
-
-	public void setPosition(CGPoint point) {
-		super.setPosition(point);
-		updateVertices();
-	}
-
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
 		updateVertices();
 	}
 
@@ -140,6 +131,64 @@
 		mStrokeA = (float) alpha / 255;
 	}
 
+	/**
+	 * Returns the corner radius of a rounded shape, or the drawn radius of a circle.
+	 */
+	public float getCornerRadius() {
+		return radian;
+	}
+
+	/**
+	 * Changes the corner radius of a rounded shape, or the drawn radius of a circle, and rebuilds
+	 * the outline right away. A plain rectangle stores the value but keeps its sharp corners.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radian == radius)
+			return;
+
+		radian = radius;
+
+		if (nodeType != NODE_TYPE_RECTANGLE)
+			updateVertices();
+	}
+
+	/**
+	 * Returns how many vertices make up each rounded corner, or the whole rim of a circle.
+	 */
+	public int getRoundVertices() {
+		return roundVertices;
+	}
+
+	/**
+	 * Changes how many vertices make up each rounded corner, or the whole rim of a circle, and
+	 * rebuilds the outline. A rounded shape accepts zero, which cuts its corners straight; a
+	 * circle needs at least three.
+	 */
+	public void setRoundVertices(int roundVertices) {
+		if (roundVertices < 0 || (nodeType == NODE_TYPE_CIRCLE && roundVertices < 3))
+			throw new IllegalArgumentException("Invalid amount of round vertices: " + roundVertices);
+
+		if (this.roundVertices == roundVertices)
+			return;
+
+		this.roundVertices = roundVertices;
+
+		if (nodeType != NODE_TYPE_RECTANGLE)
+			updateVertices();
+	}
+
+	/**
+	 * Resizes a circular component the same way the circle constructor sizes it: the content size
+	 * becomes twice the diameter and the drawn radius half of it.
+	 */
+	public void setDiameter(float diameter) {
+		if (nodeType != NODE_TYPE_CIRCLE)
+			throw new IllegalStateException("Only circular components have a diameter");
+
+		radian = diameter / 2;
+		setContentSize(diameter * 2, diameter * 2);
+	}
+
 	Object object;
 	
 	public void setDataObject(Object object) {
@@ -158,12 +207,11 @@
 	 * @param height
 	 */
 	public CCExtendedNode(float width, float height) {
-		// In the constructors setContentSize runs before nodeType, radian and roundVertices are
-		// set, so the rounded and circle constructors build the buffer again once they are set.
+		// Every constructor settles nodeType, radian and roundVertices first, so the single
+		// setContentSize call builds the buffer with the right layout.
+		this.nodeType = NODE_TYPE_RECTANGLE;
 		setContentSize(CGSize.make(width, height));
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		this.nodeType = NODE_TYPE_RECTANGLE;
-
 	}
 
 	/**
@@ -175,13 +223,12 @@
 	 * @param roundVertices
 	 */
 	public CCExtendedNode(float width, float height, float radian, int roundVertices) {
-		setContentSize(CGSize.make(width, height));
-		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-
 		this.radian = radian;
 		this.roundVertices = roundVertices;
 		this.nodeType = NODE_TYPE_ROUNDED;
-		updateVertices();
+
+		setContentSize(CGSize.make(width, height));
+		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 	}
 
 	/**
@@ -192,15 +239,14 @@
 	 * @param isCircle
 	 */
 	public CCExtendedNode(float diameter, int roundVertices, boolean isCircle) {
+		this.nodeType = NODE_TYPE_CIRCLE;
+		this.roundVertices = roundVertices;
+		this.radian = diameter / 2;
+
 		// The content size is twice the argument, but the drawn radius is a quarter of it. For 40
-		// the box is 80 wide and the circle radius is 10, centered at 40.
+		// the box is 80 wide and the circle radius is 20, centered at 40.
 		setContentSize(CGSize.make(diameter * 2, diameter * 2));
 		setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		this.nodeType = NODE_TYPE_CIRCLE;
-
-		this.roundVertices = roundVertices;
-		this.radian = diameter / 2;
-		updateVertices();
 	}
 
 	/**
@@ -216,13 +262,44 @@
 	}
 
 	/**
+	 * Returns a buffer for the given amount of floats, ready to be filled from the start. The
+	 * current buffer is reused when it already has exactly that capacity, so a size change that
+	 * keeps the layout allocates nothing.
+	 */
+	private FloatBuffer obtainVertices(int numberFloats) {
+		if (vertices != null && vertices.capacity() == numberFloats) {
+			vertices.clear();
+			return vertices;
+		}
+
+		return getVertices(numberFloats);
+	}
+
+	/**
+	 * Puts steps points of an arc of radius radian around the given center, advancing the angle by
+	 * slice before each point, and returns the angle reached so the next arc can go on from it.
+	 */
+	private float putArc(float xCenter, float yCenter, float radians, float slice, int steps) {
+		for (int i = 0; i < steps; i++) {
+			radians += slice;
+
+			float x = xCenter + (float) (radian * Math.cos(radians));
+			float y = yCenter + (float) (radian * Math.sin(radians));
+
+			vertices.put(x).put(y);
+		}
+
+		return radians;
+	}
+
+	/**
 	 * Calculates the whole vertices based on the node type.
 	 */
 	private void updateVertices() {
 		
 		if (nodeType == NODE_TYPE_RECTANGLE) {
 			// Six vertices: a center point plus a closed outline for the triangle fan.
-			vertices = getVertices(6 * 2); 
+			vertices = obtainVertices(6 * 2);
 
 			CGSize size = getContentSizeRef();
 
@@ -241,7 +318,7 @@
 		} else if (nodeType == NODE_TYPE_CIRCLE) {
 			// Center, roundVertices + 1 rim points, one of which repeats the start to close the
 			// fan.
-			vertices = getVertices((roundVertices * 2) + 4);
+			vertices = obtainVertices((roundVertices * 2) + 4);
 
 			float xCenter = getContentSizeRef().width / 2;
 			float yCenter = getContentSizeRef().height / 2;
@@ -253,19 +330,12 @@
 			// and closes the rim.
 			float slice = (float) Math.toRadians(360f / roundVertices);
 
-			for (int i = 0; i < roundVertices + 1; i++) {
-				radians += slice;
-
-				float x = xCenter + (float) (radian * Math.cos(radians)); 
-				float y = yCenter + (float) (radian * Math.sin(radians)); 
-
-				vertices.put(x).put(y);
-			}
+			putArc(xCenter, yCenter, radians, slice, roundVertices + 1);
 		} else {
 			try {
 				// Layout: center, start, then for each corner two edge points plus roundVertices
 				// arc points, and a closing point.
-				vertices = getVertices((roundVertices * 8) + 16 + 4);
+				vertices = obtainVertices((roundVertices * 8) + 16 + 4);
 
 				CGSize size = getContentSizeRef();
 
@@ -287,50 +357,22 @@
 				// running on from the previous corner.
 				float slice = (float) Math.toRadians(360f / (roundVertices * 4));
 
-				for (int i = 0; i < roundVertices; i++) {
-					radians += slice;
-
-					float x = xc2 + (float) (radian * Math.cos(radians));
-					float y = yc1 + (float) (radian * Math.sin(radians)); 
-
-					vertices.put(x).put(y);
-				}
+				radians = putArc(xc2, yc1, radians, slice, roundVertices); // bottom-right corner
 
 				vertices.put(x2).put(yc1);
 				vertices.put(x2).put(yc2);
 
-				for (int i = 0; i < roundVertices; i++) {
-					radians += slice;
-
-					float x = xc2 + (float) (radian * Math.cos(radians)); 
-					float y = yc2 + (float) (radian * Math.sin(radians)); 
-
-					vertices.put(x).put(y);
-				}
+				radians = putArc(xc2, yc2, radians, slice, roundVertices); // top-right corner
 
 				vertices.put(x2 - radian).put(y2);
 				vertices.put(radian + x1).put(y2);
 
-				for (int i = 0; i < roundVertices; i++) {
-					radians += slice;
-
-					float x = xc1 + (float) (radian * Math.cos(radians)); 
-					float y = yc2 + (float) (radian * Math.sin(radians));
-
-					vertices.put(x).put(y);
-				}
+				radians = putArc(xc1, yc2, radians, slice, roundVertices); // top-left corner
 
 				vertices.put(x1).put(y2 - radian);
 				vertices.put(x1).put(radian + y1);
 
-				for (int i = 0; i < roundVertices; i++) {
-					radians += slice;
-
-					float x = xc1 + (float) (radian * Math.cos(radians)); 
-					float y = yc1 + (float) (radian * Math.sin(radians)); 
-
-					vertices.put(x).put(y);
-				}
+				putArc(xc1, yc1, radians, slice, roundVertices); // bottom-left corner
 
 				vertices.put(xc1).put(y1);
 			} catch (Exception e) {
